The device detail screen loads its real-time signals and alarms once, when it opens, and never again. A user who keeps it open watches stale "real-time" values and misses new alarms until they leave and come back. While the screen is in the foreground, the real-time signal and alarm sections should refresh themselves at a fixed interval.

Device information does not change during a visit and should not be re-requested. Refreshing must not duplicate signal rows. It must not reopen an alarm section the user has collapsed, and it must stop while the screen is paused.

Today onCreate attaches the presenter and calls requestData exactly once. requestData sends the enabled requests in a fixed order: signal data, then alarms, then device details. All three share the same devId. Nothing ever asks again, so the section titled as real-time information shows a single snapshot for as long as the activity lives. I want a periodic refresh tied to the foreground lifecycle. It starts in onResume, stops in onPause, and is also removed in onDestroy for safety.

The timer is a Handler on the main looper with a self-rescheduling Runnable. That is the most direct fit here: the responses already arrive through getData and are applied to views, and the refresh only needs to fire requests from the main thread. A Timer or an executor would need a hop back to the main thread for no benefit. onCreate already performs the first load, so onResume schedules the first refresh one full interval later rather than immediately. That keeps the opening of the screen from sending every request twice. I remove any pending callback before posting, so a pause and resume never leaves two chains running.

Only the signal and alarm sections are refreshed. Device details (name, IP, coordinates, ESN) are static for the length of a visit, and resolveDevInfoData only overwrites text views, so re-requesting them would cost a round trip for nothing. To keep requestData and the refresh from drifting apart, I pull the signal request and the alarm request into two small private methods. Both requestData and the refresh path call them.

requestData keeps its order and its maps. The signal and detail requests each get a map holding only devId. The alarm request keeps page "1" and pageSize "1000". requestData remains the public IDevManagementView method, and its observable behaviour does not change.

The first real problem a refresh exposes is in resolveSignalData. It creates a new LinearLayout per signal and calls llCurrencyData.addView, appending after whatever is already there. Called once, that is fine. Called every interval, the section would grow by a full copy of the signal list each time.

Calling removeAllViews on llCurrencyData would be the blunt fix. The layout may also hold static children from the XML, though, and I would rather not assume it doesn't. So I track the rows this method itself creates, together with their name and value cells at matching indices. A fresh response that names the same signals in the same order only updates the value cells, which avoids the flicker and the jump in scroll position of a full rebuild. Any other response removes exactly the tracked rows and builds new ones, still appended after the untracked views.

For example, the first response holds one signal with name "Voltage", unit "V" and value "230", and a refresh brings value "231". The current code, if it ran twice, would show two rows, "230 V" and "231 V". The new code shows one row whose value cell now reads "231 V". If the refresh instead brings two signals, the size check fails, the old row is removed, and two fresh rows are built.

The name comparison uses TextUtils.equals against the text already in the name cell, mapping a null name to "". TextView.setText(null) leaves the cell showing "", so a signal with no name still compares equal to itself. An empty response with existing rows fails the size check and clears the tracked rows. An empty response with no rows fails the emptiness check and builds nothing.

Since the value text is now set in two places, I move the three unit checks into one formatting method. The old sequence of three independent ifs always ends in one of three outcomes. An empty or null unit gives the raw value. A unit of "Time" gives a formatted timestamp from Long.valueOf of the value. Any other unit gives the value, a space and the unit. An early-return chain in that order produces the same text for every input, including "null V" when a unit is present but the value is null. The "Time" branch still throws on a value that does not parse as a long, exactly as before. I do not change that here.

The second problem is the alarm section. resolveAlarmList clears both lists and refills both, and its own comment notes that a collapsed section shows rows again. With a refresh every interval, that would reopen the section the user just closed, while ivErrorList still shows the collapsed icon. The collapse toggle in onClick also infers the state from alarmList.size() != 0. That conflates "collapsed" with "no alarms". When there are no listed alarms, every press takes the else branch and sets expand_more, so the icon can never show the collapsed state.

I replace that inference with an explicit boolean that the toggle flips on every press. While it is set, resolveAlarmList refills only alarmListTempList and leaves alarmList empty. Expanding copies the fresh rows back. To be safe, expanding clears alarmList before the copy, so it can never double up. The visible difference is that with zero alarms the icon now alternates between expand_less and expand_more on each press, matching the convention the other two sections already follow. That is the one behaviour change outside the refresh itself, and I state it as intended.

The signal refresh is skipped while llCurrencyData is collapsed, since nothing would display the values. To keep that from leaving stale numbers behind, expanding the section through ivCurrencyData fires one signal request right away, guarded by devRealTimeInformation. The title row is already GONE when that flag is off, so the guard should never matter in practice, but it keeps the rule "disabled sections never request" true everywhere.

The alarm refresh runs regardless of collapse, so the hidden list stays current for the moment the user expands it. Both refreshes respect the intent flags exactly as requestData does. A screen opened with alarmInformation false never sends an alarm request.

I pick 30 seconds as the interval, a constant in this class. It is frequent enough to feel live on a monitoring screen. It stays well below the load a one-second poll with a 1000-row alarm page would create. Comments that the new behaviour makes false get corrected: the class description, the section-flag field comment, the collapse comment in onClick, and the refill comment in resolveAlarmList.

A Robolectric test should pin down several behaviours. After resume, advancing the main looper by the interval triggers one signal and one alarm request and no detail request. After pause, advancing it triggers nothing. Feeding two signal responses with the same names leaves llCurrencyData with the same number of children and the updated value text. Collapsing the alarm section and then delivering a new alarm response leaves the adapter count at 0, and pressing the icon again shows the new rows. Pressing the alarm icon with no alarms alternates the icon.

@@ -2,15 +2,19 @@
  * Shows one device's detail screen as a scrolling list whose header holds collapsible real-time
  * signal and device-information sections, and whose rows are the device's alarms. Intent extras
  * pick the device and which of the three sections appear. onCreate attaches a
- * DevManagementPresenter, and requestData asks it only for the enabled sections. Responses come
- * back through getData, which chooses a resolve method by each response's runtime type to fill the
- * header views or the two alarm lists. Header icons collapse or restore sections, and
+ * DevManagementPresenter, and requestData asks it only for the enabled sections. While the screen
+ * is in the foreground, the real-time signal and alarm sections are requested again at a fixed
+ * interval. Responses come back through getData, which chooses a resolve method by each
+ * response's runtime type to fill the header views or the two alarm lists. Header icons collapse
+ * or restore sections, and
  * dispatchTouchEvent shows or hides a back-to-top button from the direction of vertical swipes.
  */
 package com.obsatro.pinnengenterprise.view.devicemanagement;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,7 +52,8 @@
 
     /**
      * Each of the three section flags, read from the intent in initView, both hides its header
-     * section and skips its request in requestData; a missing extra defaults to true.
+     * section and skips its requests in requestData and in the periodic refresh; a missing extra
+     * defaults to true.
      */
     private boolean deviceInformation;
 
@@ -127,6 +132,40 @@
     private boolean mIsBackTopHidden = false;
 
     private DevManagementPresenter devManagementPresenter;
+
+    /**
+     * Interval between two automatic refreshes of the real-time signal and alarm sections while
+     * the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-requests the refreshable sections and schedules itself again, so refreshes keep coming
+     * until onPause removes it.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * True while the user has collapsed the alarm section. A refreshed alarm response then only
+     * refills alarmListTempList, so the section stays collapsed.
+     */
+    private boolean alarmListCollapsed = false;
+
+    /**
+     * Signal rows this screen added to llCurrencyData, with their name and value cells at the same
+     * index, so a refreshed response can update the rows in place or replace exactly these rows.
+     */
+    private final List<LinearLayout> signalRows = new ArrayList<>();
+    private final List<TextView> signalNameViews = new ArrayList<>();
+    private final List<TextView> signalValueViews = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -238,6 +277,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already starts the first load, so the first refresh waits one full interval.
+        // Removing first keeps a pause and resume from leaving two refresh chains running.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_to_the_top_currency:
@@ -253,6 +313,10 @@
                 }else {
                     llCurrencyData.setVisibility(View.VISIBLE);
                     ivCurrencyData.setImageResource(R.drawable.ic_expand_more_black_36dp);
+                    // Signals are not refreshed while collapsed, so fetch current values on expand.
+                    if (devRealTimeInformation) {
+                        requestSignalData();
+                    }
                 }
                 break;
             case R.id.iv_currency_dev_info:
@@ -265,19 +329,20 @@
                 }
                 break;
             case R.id.iv_error_list:
-                // A non-empty alarmList means the alarm section is expanded, and clearing it
-                // collapses the rows while alarmListTempList keeps them. With no listed alarms,
-                // both lists are empty, so every press takes the else branch and only the icon
-                // changes.
-                if (alarmList.size() != 0) {
+                // alarmListCollapsed records the state the user chose, so the icon follows each
+                // press even when no alarms are listed. Collapsing clears alarmList while
+                // alarmListTempList keeps the rows, and expanding copies them back.
+                if (!alarmListCollapsed) {
                     alarmList.clear();
                     adapter.notifyDataSetChanged();
                     ivErrorList.setImageResource(R.drawable.ic_expand_less_black_36dp);
                 } else {
+                    alarmList.clear();
                     alarmList.addAll(alarmListTempList);
                     adapter.notifyDataSetChanged();
                     ivErrorList.setImageResource(R.drawable.ic_expand_more_black_36dp);
                 }
+                alarmListCollapsed = !alarmListCollapsed;
                 break;
             case R.id.tv_left:
                 finish();
@@ -336,25 +401,48 @@
 
     @Override
     public void requestData() {
-        // One map holding only devId serves both the signal request and the detail request.
-        HashMap<String,String> deviceInfoMap = new HashMap<>();
-        deviceInfoMap.put("devId", devId);
         if(devRealTimeInformation){
-            devManagementPresenter.doRequestCurrencySignalData(deviceInfoMap);
-        }
-
+            requestSignalData();
+        }
+
+        if(alarmInformation){
+            requestAlarmList();
+        }
+
+        if(deviceInformation){
+            HashMap<String,String> deviceInfoMap = new HashMap<>();
+            deviceInfoMap.put("devId", devId);
+            devManagementPresenter.doRequestDevDetail(deviceInfoMap);
+        }
+    }
+
+    /**
+     * Called by refreshRunnable. Device information does not change while the screen is open, so
+     * only the real-time signals and the alarms are requested again, each only if its section is
+     * enabled. Signals are skipped while their section is collapsed, since nothing shows them.
+     */
+    private void refreshData() {
+        if (devRealTimeInformation && llCurrencyData.getVisibility() == View.VISIBLE) {
+            requestSignalData();
+        }
+        if (alarmInformation) {
+            requestAlarmList();
+        }
+    }
+
+    private void requestSignalData() {
+        HashMap<String,String> signalMap = new HashMap<>();
+        signalMap.put("devId", devId);
+        devManagementPresenter.doRequestCurrencySignalData(signalMap);
+    }
+
+    private void requestAlarmList() {
         HashMap<String,String> alarmMap = new HashMap<>();
         alarmMap.put("devId",devId);
         // Only the first page, with a page size of 1000, is requested.
         alarmMap.put("page","1");
         alarmMap.put("pageSize","1000");
-        if(alarmInformation){
-            devManagementPresenter.doRequestDevAlarm(alarmMap);
-        }
-
-        if(deviceInformation){
-             devManagementPresenter.doRequestDevDetail(deviceInfoMap);
-        }
+        devManagementPresenter.doRequestDevAlarm(alarmMap);
     }
 
 
@@ -416,10 +504,26 @@
     }
 
     /**
-     * Builds one horizontal row per signal, in list order, and appends it to llCurrencyData after
-     * any views it already holds.
+     * Shows one horizontal row per signal, in list order, after any views llCurrencyData held
+     * before the signal rows. When a response names the same signals in the same order as the
+     * rows on screen, only the value cells are updated, so a refresh does not flicker; otherwise
+     * the previous signal rows are removed and rebuilt, so refreshes never duplicate rows.
      */
     private void resolveSignalData(List<CurrencySignalDataInfo> signalDataList){
+        if (hasSameSignals(signalDataList)) {
+            for (int i = 0; i < signalDataList.size(); i++) {
+                signalValueViews.get(i).setText(formatSignalValue(signalDataList.get(i)));
+            }
+            return;
+        }
+
+        for (LinearLayout row : signalRows) {
+            llCurrencyData.removeView(row);
+        }
+        signalRows.clear();
+        signalNameViews.clear();
+        signalValueViews.clear();
+
         for (int i = 0; i < signalDataList.size(); i++) {
             LinearLayout linearLayout = new LinearLayout(this);
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -448,29 +552,51 @@
             textView.setTextColor(getResources().getColor(R.color.danzhan_color));
             textView.setTextSize(12);
 
-            // The three unit checks pick the value text. Unit "V" with value "230" shows "230 V",
-            // unit "Time" shows a formatted timestamp, and an empty or null unit shows the raw
-            // value.
-            if (!"Time".equals(signalDataList.get(i).getSignalUnit()) && !TextUtils.isEmpty(signalDataList.get(i).getSignalUnit())) {
-                textView.setText(signalDataList.get(i).getSignalValue() + " " + signalDataList.get(i).getSignalUnit());
-            }
-
-            if ("Time".equals(signalDataList.get(i).getSignalUnit())) {
-                // For the "Time" unit, the signal value must parse as a long.
-                textView.setText(Utils.getFormatTimeYYMMDDHHmmss2(Long.valueOf(signalDataList.get(i).getSignalValue())));
-            }
-
-            // TextUtils.isEmpty treats both null and "" as empty, so a missing unit cannot reach
-            // the concatenation above.
-            if (TextUtils.isEmpty(signalDataList.get(i).getSignalUnit())) {
-                textView.setText(signalDataList.get(i).getSignalValue());
-            }
+            textView.setText(formatSignalValue(signalDataList.get(i)));
             textView.setGravity(Gravity.CENTER);
 
             linearLayout.addView(textViewKey);
             linearLayout.addView(textView);
             llCurrencyData.addView(linearLayout);
-        }
+            signalRows.add(linearLayout);
+            signalNameViews.add(textViewKey);
+            signalValueViews.add(textView);
+        }
+    }
+
+    /**
+     * True when rows are already shown and the response lists the same signal names in the same
+     * order. A null name compares equal to the "" a TextView shows for it.
+     */
+    private boolean hasSameSignals(List<CurrencySignalDataInfo> signalDataList) {
+        if (signalRows.isEmpty() || signalRows.size() != signalDataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < signalDataList.size(); i++) {
+            CharSequence name = signalDataList.get(i).getSignalName();
+            if (!TextUtils.equals(name == null ? "" : name, signalNameViews.get(i).getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the value text of one signal. Unit "V" with value "230" gives "230 V", unit "Time"
+     * gives a formatted timestamp, and an empty or null unit gives the raw value.
+     */
+    private String formatSignalValue(CurrencySignalDataInfo signalDataInfo) {
+        String unit = signalDataInfo.getSignalUnit();
+        // TextUtils.isEmpty treats both null and "" as empty, so a missing unit cannot reach
+        // the concatenation below.
+        if (TextUtils.isEmpty(unit)) {
+            return signalDataInfo.getSignalValue();
+        }
+        if ("Time".equals(unit)) {
+            // For the "Time" unit, the signal value must parse as a long.
+            return Utils.getFormatTimeYYMMDDHHmmss2(Long.valueOf(signalDataInfo.getSignalValue()));
+        }
+        return signalDataInfo.getSignalValue() + " " + unit;
     }
 
     /**
@@ -528,9 +654,10 @@
                 if (devAlarmInfo != null) {
                     List<DevAlarmInfo.ListBean> devAlarmInfoList = devAlarmInfo.getList();
                     if (devAlarmInfoList != null) {
-                        // Clearing both lists before refilling makes a repeated response replace
-                        // the rows instead of duplicating them. Because alarmList is refilled too,
-                        // a collapsed section shows rows again.
+                        // Clearing both lists before refilling makes a repeated or refreshed
+                        // response replace the rows instead of duplicating them. While the user
+                        // has collapsed the section, only alarmListTempList is refilled, so the
+                        // section stays collapsed until it is expanded again.
                         alarmList.clear();
                         alarmListTempList.clear();
                         for (DevAlarmInfo.ListBean listBean : devAlarmInfoList) {
@@ -548,7 +675,9 @@
                             // Cleared (5) and restored (6) alarms are not listed
                             if (5 != listBean.getStatusId() &&
                                     6 != listBean.getStatusId()) {
-                                alarmList.add(alarmEntity);
+                                if (!alarmListCollapsed) {
+                                    alarmList.add(alarmEntity);
+                                }
                                 alarmListTempList.add(alarmEntity);
                             }
                         }
